Loading a persistent attribute bean only works when its formatter already holds the id that identifies the stored attributes. A bean that has just been created, or that is being loaded by a known key, cannot be filled without first putting the id into the formatter. It should be possible to load a bean directly by a given id, with the result processed by the formatter exactly as with the existing retrieve.

Today there are two ways to load data into a bean. The no-argument retrieve builds a document from the formatter and passes it to get(Document). That method pulls the lookup key out with AttributeHelper.getText(doc, "id") and hands it to getAttributesAsXMLDocument together with createEntity(). The other way, retrieve(entityName, entityType), looks up by name and type instead of id. The comment in retrieve says the formatter must already carry an id. That is the gap: if a caller knows the id but the formatter is fresh, the only option is to push the id into the formatter's state first. The code then serialises it to a document, only for get(Document) to dig the same string back out.

I want a public retrieveById(String id) that skips that round trip. It fetches with the given id and feeds the result to getFormatter().process, the same way the two-argument retrieve does. Because no document is built from the formatter, no Parser.ParserException can arise, so only AttributeException escapes. This matches the comment on retrieve(entityName, entityType). I also move the actual id lookup into a protected getById(String id), and get(Document) now just extracts the id and delegates to it. That keeps a single place where the AttributeManager is called with an id. Subclasses that override get(Document) keep working, because retrieve() still calls it.

I considered overloading retrieve(String) and get(String) instead of new names. An overload get(String) next to get(Document) would make any existing get(null) call in a subclass ambiguous and break compilation. A single-String retrieve next to the two-String one also reads poorly. Distinct names avoid both problems. I also considered fixing the no-argument retrieve to accept a missing id. That would change what the current path sends to the AttributeManager, and the task does not ask for that.

Take an example with a freshly constructed bean whose formatter has no id. retrieve() builds its document, AttributeHelper.getText finds no id text, and whatever it returns for a missing id is probably what reaches the manager. The caller has no way to say which record it wants. With retrieveById("42"), getAttributesAsXMLDocument receives createEntity() and "42", and the returned document goes straight to process. For a bean whose formatter does hold id "42", retrieve() behaves exactly as before: get(Document) extracts "42" and getById sends the same call it sends today.

The id passed to retrieveById goes through unchecked, just as the extracted id does today, so a null or unknown id is left to the AttributeManager to reject. A test should pin down that retrieveById passes the given id and the bean's entity to the manager and hands the result to process. A second test should confirm that the no-argument retrieve still looks up by the formatter's own id.

@@ -56,6 +56,15 @@
 		getFormatter().process(get(entityName, entityType));
 	}
 
+	/**
+	 * Fetches by an explicit id instead of the one carried in the formatter's document, so a
+	 * bean can be loaded before its formatter holds any id. With no parser step, only
+	 * AttributeException can escape.
+	 */
+	public void retrieveById(String id) throws AttributeException {
+		getFormatter().process(getById(id));
+	}
+
 	public void updateGroup(String groupName, String attrName, String attrValue)
 			throws AttributeException {
 		try {
@@ -110,8 +119,14 @@
 	 * first-path search.
 	 */
 	protected Document get(Document doc) throws AttributeException {
-		return getAM().getAttributesAsXMLDocument(createEntity(),
-				AttributeHelper.getText(doc, "id"));
+		return getById(AttributeHelper.getText(doc, "id"));
+	}
+
+	/**
+	 * Looks up the attributes of this entity stored under the given id.
+	 */
+	protected Document getById(String id) throws AttributeException {
+		return getAM().getAttributesAsXMLDocument(createEntity(), id);
 	}
 
 	protected Document get(String entityName, String entityType)
